The bottom area of the share screen, where the feedback prompt swaps for the more-apps ad, is wired through several copies of the same code. The ad options block is written out twice, in start-up and in the return path from the email or store page, with the font name repeated. The swap between prompt and ad container is spelled out twice in opposite directions, and the three feedback tabs each write the flag themselves. The good and bad tabs are identical. I want each of these steps to exist once, so a later change to colours, fonts or the flag lands everywhere. Behaviour must stay exactly as it is now.

Today the more-apps ad is configured in two places. onCreate builds a PickerCallback.PickerOptions, sets header colour, header font, background colour, body font, text colour and icon colour, and then calls app.adManager.loadMoreApps on the moreAppAd_rel container when app is not null. The request-code-100 branch of onActivityResult repeats those same seven option lines and the same guarded call. A comment in onCreate even admits the repetition: it says onActivityResult repeats this setup. If someone changes one colour or swaps the font, nothing forces the other copy to follow, and the ad would look different depending on whether it was loaded at start-up or after returning from the email app or the store.

The font name "Barkentina 1.otf" makes this worse. It appears as a literal in Typeface.createFromAsset and twice in each options block, so five times in all. These are one setting: the font the screen uses, which the ad is meant to match. A single private constant ties them together.

The second repetition is the swap between the feedback prompt and the more-apps container. In initViews, the "feedBack" preference picks one of two hand-written pairs of setVisibility calls: helpFeedbackLayout GONE with moreAppAd_rel VISIBLE, or the reverse. onActivityResult writes the first pair again for request 100. The real rule is that exactly one of the two is visible. Writing it as two calls each time means nothing stops a future edit from showing both or neither.

The third repetition is in onClick. lay_TabExcelent, lay_TabGood and lay_TabBad each call prefsEditor.putBoolean("feedBack", true) and then prefsEditor.commit(). The good and bad cases go on to do exactly the same thing, calling sendFeedbackEmail and breaking, and a comment already says so. Those two cases can share one body through stacked case labels, as the rating cases lay_bad and lay_bad_Hide already do further up the same switch. That keeps to the file's existing style.

My plan is three small private helpers and one constant. loadMoreAppsAd returns early when app is null, and otherwise builds the options and calls loadMoreApps on the container. showFeedbackPrompt takes a boolean: true shows helpFeedbackLayout and hides moreAppAd_rel, false does the reverse. markFeedbackGiven puts the flag and commits. FONT_ASSET holds the font file name and is used both for the screen's Typeface and for the two font fields of the options.

I considered passing the PickerOptions into a helper, or building the options once in onCreate and keeping them in a field for onActivityResult to reuse. A field would keep state alive for the whole activity just to avoid rebuilding six cheap values. It would also tie the two loads together more tightly than the current code does. A helper that builds fresh options each time matches what both call sites do today, so I keep that shape.

For the visibility swap I prefer one boolean parameter over two methods such as showPrompt and showMoreApps. The initViews call then reads directly from the stored preference: showFeedbackPrompt(!prefs.getBoolean("feedBack", false)). Two methods would bring back an if/else at that call site and keep the symmetry I want to remove. I keep setVisibility on helpFeedbackLayout first and on moreAppAd_rel second, which is the order both current pairs use.

One small ordering detail concerns the null guard. Today the options object is built and the colours are read from resources even when app is null, and only the loadMoreApps call is skipped. In the helper the guard comes first, so nothing is built when there is no MainApplication. Building PickerOptions and reading colour resources probably has no side effects; they are a plain constructor and getResources().getColor lookups. So skipping them changes nothing anyone can observe, and it puts the field's documented rule, that ads are skipped without a MainApplication, in one visible place.

markFeedbackGiven keeps commit rather than switching to apply. The comment on the store tab depends on the synchronous write: the flag is stored before the store page opens. I keep a shorter form of that comment on the store case, because that is where it matters. The helper's own doc also says the write is synchronous.

There are a few other things to keep consistent. The onCreate comment about onActivityResult repeating the setup becomes false once the setup lives in one helper, so I rephrase it to say the ad is loaded there and again on the request-100 return. The comment on the rating-tab email still holds and moves onto the merged case. The PickerCallback import stays in use through the helper. The remaining uses of typeface are unchanged. The class comment and the prefsEditor field comment stay accurate: any feedback tab still sets the flag, and the editor is still what writes it.

Nothing callers rely on changes. GalleryActivity and StickerTextActivity start this screen with an intent and the "from" extra. They never touch these members, and shareImage, initViews, selectUseLayout and highlightTextView keep their signatures. The helpers and the constant are private.

Two example inputs show the behaviour is unchanged. First, suppose the preference "feedBack" is already true when initViews runs. Under the current lines the first branch runs: helpFeedbackLayout becomes GONE and moreAppAd_rel becomes VISIBLE. Under the new lines prefs.getBoolean returns true, its negation false goes into showFeedbackPrompt, and the helper gives helpFeedbackLayout GONE and moreAppAd_rel VISIBLE, the same result in the same order. With the preference missing, getBoolean returns false, the helper receives true, the prompt is VISIBLE and the container is GONE, just as the else branch does now.

Second, a tap on lay_TabBad with app present. Today that case puts "feedBack" true, commits, calls sendFeedbackEmail and breaks. With the merged labels, control enters the shared body: markFeedbackGiven puts and commits the same key and value, then sendFeedbackEmail runs, then break. When the user comes back with request code 100, the current code hides the prompt, shows the container, builds the options and loads the ad. The new branch calls showFeedbackPrompt(false) and then loadMoreAppsAd, in the same order, with the same option values.

A test for this should run the screen once with "feedBack" unset and once with it set, and check the two containers' visibilities after creation. It should tap each of the three tabs and check that the preference is true right after the click, without waiting. It should also feed onActivityResult request code 100 with any result code and check that the prompt is gone and the container shown. With app absent, the same paths should run without trying to load the ad.

@@ -80,6 +80,9 @@
      */
     private MainApplication app;
 
+    /** Font asset used for the screen's text and for the more-apps ad. */
+    private static final String FONT_ASSET = "Barkentina 1.otf";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,20 +95,11 @@
             app = (MainApplication) getApplication();
         }
 
-        typeface = Typeface.createFromAsset(getAssets(), "Barkentina 1.otf");
-
-        // The more-apps ad uses the screen's colours and font; onActivityResult repeats this setup
-        // when it reveals the container after request 100.
-        PickerCallback.PickerOptions options = new PickerCallback.PickerOptions();
-        options.headerColor = getResources().getColor(R.color.colorHeader);
-        options.headerFont = "Barkentina 1.otf";
-        options.backgroundColor = getResources().getColor(R.color.colorMainBackground);
-        options.bodyFont = "Barkentina 1.otf";
-        options.textColor = getResources().getColor(R.color.white);
-        options.iconColor = getResources().getColor(R.color.white);
-        if (app != null) {
-            app.adManager.loadMoreApps(this, findViewById(R.id.moreAppAd_rel), options);
-        }
+        typeface = Typeface.createFromAsset(getAssets(), FONT_ASSET);
+
+        // The more-apps ad is loaded here and again by onActivityResult when it reveals the
+        // container after request 100.
+        loadMoreAppsAd();
         // initViews applies typeface to many views, so the font must be created before this call.
         initViews();
 
@@ -244,13 +238,7 @@
         instructionsLayout = findViewById(R.id.lay_instructions);
         // Once any feedback tab has been used, the prompt is replaced by the more-apps container
         // on every later visit.
-        if (prefs.getBoolean("feedBack", false)) {
-            helpFeedbackLayout.setVisibility(View.GONE);
-            findViewById(R.id.moreAppAd_rel).setVisibility(View.VISIBLE);
-        } else {
-            helpFeedbackLayout.setVisibility(View.VISIBLE);
-            findViewById(R.id.moreAppAd_rel).setVisibility(View.GONE);
-        }
+        showFeedbackPrompt(!prefs.getBoolean("feedBack", false));
 
         findViewById(R.id.lay_TabBad).setOnClickListener(this);
         findViewById(R.id.lay_TabGood).setOnClickListener(this);
@@ -371,6 +359,42 @@
         }
     }
 
+    /**
+     * Loads the more-apps ad into its container using the screen's colours and font; does
+     * nothing when there is no MainApplication.
+     */
+    private void loadMoreAppsAd() {
+        if (app == null) {
+            return;
+        }
+        PickerCallback.PickerOptions options = new PickerCallback.PickerOptions();
+        options.headerColor = getResources().getColor(R.color.colorHeader);
+        options.headerFont = FONT_ASSET;
+        options.backgroundColor = getResources().getColor(R.color.colorMainBackground);
+        options.bodyFont = FONT_ASSET;
+        options.textColor = getResources().getColor(R.color.white);
+        options.iconColor = getResources().getColor(R.color.white);
+        app.adManager.loadMoreApps(this, findViewById(R.id.moreAppAd_rel), options);
+    }
+
+    /**
+     * Shows the feedback prompt and hides the more-apps container when show is true, and the
+     * reverse when it is false, so exactly one of the two is visible.
+     */
+    private void showFeedbackPrompt(boolean show) {
+        helpFeedbackLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        findViewById(R.id.moreAppAd_rel).setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the "feedBack" flag with a synchronous commit, so later visits show the more-apps
+     * container instead of the prompt.
+     */
+    private void markFeedbackGiven() {
+        prefsEditor.putBoolean("feedBack", true);
+        prefsEditor.commit();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -441,18 +465,8 @@
         // Request code 100 covers both the feedback email and the store page; the result code is
         // not checked here, so returning by any route hides the prompt and loads the more-apps ad.
         if (requestCode == 100) {
-            helpFeedbackLayout.setVisibility(View.GONE);
-            findViewById(R.id.moreAppAd_rel).setVisibility(View.VISIBLE);
-            PickerCallback.PickerOptions options = new PickerCallback.PickerOptions();
-            options.headerColor = getResources().getColor(R.color.colorHeader);
-            options.headerFont = "Barkentina 1.otf";
-            options.backgroundColor = getResources().getColor(R.color.colorMainBackground);
-            options.bodyFont = "Barkentina 1.otf";
-            options.textColor = getResources().getColor(R.color.white);
-            options.iconColor = getResources().getColor(R.color.white);
-            if (app != null) {
-                app.adManager.loadMoreApps(this, findViewById(R.id.moreAppAd_rel), options);
-            }
+            showFeedbackPrompt(false);
+            loadMoreAppsAd();
         }
 
         // Watermark removal needs RESULT_OK, non-null data and request code 1017. A premium
@@ -558,10 +572,8 @@
                 selectUseLayout(R.id.lay_UseExcellent);
                 break;
             case R.id.lay_TabExcelent:
-                // commit writes the flag synchronously, so it is stored before the store page
-                // opens.
-                prefsEditor.putBoolean("feedBack", true);
-                prefsEditor.commit();
+                // The flag is written synchronously, so it is stored before the store page opens.
+                markFeedbackGiven();
 
                 String storeUrl = "https://play.google.com/store/apps/details?id=" + getPackageName();
                 Intent storeIntent = new Intent(Intent.ACTION_VIEW);
@@ -571,18 +583,11 @@
                 startActivityForResult(storeIntent, 100);
                 break;
             case R.id.lay_TabGood:
-                prefsEditor.putBoolean("feedBack", true);
-                prefsEditor.commit();
-
+            case R.id.lay_TabBad:
                 // The good and bad tabs both set the flag and send the same feedback email.
+                markFeedbackGiven();
                 sendFeedbackEmail();
                 break;
-            case R.id.lay_TabBad:
-                prefsEditor.putBoolean("feedBack", true);
-                prefsEditor.commit();
-
-                sendFeedbackEmail();
-                break;
         }
     }
 }
